The ad response only hands back the raw list of ads, so every screen that shows an ad has to work out on its own which entry to use. Each ad carries a type, a banner and the banner's width and height, but nothing helps pick the ads of one type, tell whether an ad has a usable banner image, or choose the ad whose image best fits the slot being filled. The response should answer these questions itself, and also give the height a banner takes when scaled to a given width. Then every caller gets the same result.

Today AdResponse is a plain holder. It has a status, a message, a QTime value and a `model` list of `QfqAdInfo`, and the getters return them unchanged. `QfqAdInfo` holds `type`, `url`, `title`, `content`, `banner`, `width` and `height`. The comments call the last two the width and height of the picture. Nothing in either class uses these values together. The ad's type, its picture and the picture's size sit side by side, but to show an ad a caller still has to do all the work itself.

That work is the same wherever the ad is shown. A caller has to filter the list by type and skip entries without a picture. Then it compares each picture's shape with the slot it has to fill and scales the chosen picture to the slot width. Each caller that does this by hand can drift from the others. One skips an ad with a zero height, another divides by that height, and a third picks the last of two equal matches instead of the first. Since the data needed sits in this model, I want the model to own these rules.

I start with the smallest building block on `QfqAdInfo`: the aspect ratio of its picture, width divided by height as a float. If width or height is zero or negative the ratio means nothing, so I return 0 in that case. That also keeps the division away from a zero height. Next to it goes a check for a usable banner image: the banner address is non-null and not blank after trimming, and both dimensions are positive. This check stands apart from the ratio on purpose. An ad with a fine ratio but no banner address can't be drawn as an image, and an address without a size can't be fitted.

The third item on the ad is the height a banner takes when scaled to a given width while keeping its shape. It is target width times height divided by width, rounded with `Math.round`. It returns 0 when the target width or either stored dimension is not positive. I compute it in float so an int product does not overflow for large images. Float is exact enough for screen pixels.

On `AdResponse` I add a lookup by type. It walks `model` in order and keeps entries whose `getType()` equals the requested value. It skips null entries and returns an unmodifiable list. When `model` is null or empty it returns `Collections.emptyList()`. A caller can then loop over the result without first checking whether the response carried any ads at all. I return a fresh list, not a view, so a later `setModel` does not change a result the caller already holds.

The main feature is choosing the ad that best fits a slot of given width and height. The slot ratio is width over height. Among ads that have a usable banner image, I pick the one whose ratio differs least from the slot's, by absolute difference. The comparison is a strict less-than, so when two ads are equally close the one earlier in the list wins. That keeps the order the server chose, which probably reflects its own ranking. If the slot size is not positive, or no ad qualifies, the result is null. Callers can then fall back to whatever they show without an ad.

I also want the same selection limited to one type. The code already suggests how to build it. I keep the selection loop in one private static helper that takes a list and the slot size. The plain variant feeds it `model`. The typed variant, `findBestFitOfType`, feeds it the result of the type lookup. The alternative is a second loop with a type test inside, and two loops are the kind of drift this change is meant to stop. I give the typed variant its own name instead of overloading `findBestFit`. A three-int overload beside a two-int one is easy to call with the arguments in the wrong order, and the compiler would not notice.

I compare ratios rather than areas or absolute sizes. A banner is scaled to fit the slot anyway, so its pixel size matters much less than whether it gets stretched or cropped. The absolute difference of ratios is simple and predictable. A log-ratio distance would treat wide and tall mismatches more evenly, but it would be harder to reason about and check by hand, and slots are usually close to some offered image.

An example shows the behaviour. Take a response whose `model` holds three ads: A at 1080 by 1920 with a banner, B at 750 by 120 with a banner, and C at 640 by 100 with a null banner. Today a call site that wants to fill a 640 by 100 slot gets the raw list and nothing more. With the new methods, the slot ratio is 6.4. A's ratio is 0.5625, a difference of 5.8375. B's ratio is 6.25, a difference of 0.15. C matches exactly but is skipped because it has no banner image. So `findBestFit(640, 100)` returns B. Asking B for its height at width 360 gives 360 times 120 over 750, which is 57.6 and rounds to 58. A at the same width gives 640.

A second example covers the edges. If `model` is null, the type lookup returns an empty list, and both selection methods return null without throwing. An ad with width 300 and height 0 has ratio 0, fails the banner check and is never selected. Its scaled height is 0 for any target. A slot of 0 by 100 returns null straight away and never reaches the division.

Nothing that exists changes behaviour. The fields, getters and setters stay as they are, including the calls that the setters already make into `recordMetric`, `scaleFactor`, `logDelay`, `toggleVisible` and `computeDuration`. I don't touch those helpers. The new methods only read fields through the existing state and do not set anything, so calling them has no side effects on the response. `QfqAdInfo` stays `Serializable`. The new members are methods only, with no fields, but the class declares no `serialVersionUID`, so the computed one changes with the new methods and its serialized form changes with it. Any caller that builds these objects from a server response probably maps fields by name. No new field is added, so that mapping is unaffected.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The new code uses `Math.abs`, `Math.round` and `Float.MAX_VALUE`, which need no import. I follow the file's style: four-space indentation, braces on the same line, and comments in the same language as the existing field comments. I write them as short doc comments because these methods have rules a caller needs to know, such as the null result and the tie-breaking.

A test should pin down several points. Ties go to the earlier entry. Entries without a banner or with a non-positive dimension are never chosen, even when their ratio matches exactly. A null model gives an empty type list and null selections. A non-positive slot size gives null. Filtering by type keeps the server's order and cannot be modified. The scaled height rounds to the nearest pixel as in the 57.6 to 58 case, and is 0 for invalid input.

One thing I leave alone is the meaning of `status`. It would be tempting to add a success check, but the code says nothing about which value means success. Guessing would bake in a rule the server may not follow, so this change stays with the ads and their pictures.

@@ -1,6 +1,8 @@
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -21,6 +23,22 @@
         return model;
     }
 
+    /**
+     * 返回指定类型的广告，保持原有顺序；没有广告时返回空列表
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -48,12 +66,47 @@
         scaleFactor(0.71024364f);
     }
 
+    /**
+     * 在带有banner图片的广告中，选出宽高比最接近展示位的一个；
+     * 差距相同时取列表中靠前的，没有合适的广告时返回null
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * 与findBestFit相同，但只在指定类型的广告中选择
+     */
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
     public static float scaleFactor(float input) {
         return 0.39040738f;
     }
 
     public static void recordMetric(double a, long b, String c, float d) {
         
+    }
+
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.hasBannerImage()) {
+                continue;
+            }
+            float diff = Math.abs(info.getAspectRatio() - slotRatio);
+            if (diff < bestDiff) {
+                best = info;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public static class QfqAdInfo implements Serializable {
@@ -91,6 +144,16 @@
             return height;
         }
 
+        /**
+         * 图片的宽高比，宽或高无效时返回0
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
             logDelay(6250815989722881477L);
@@ -126,6 +189,24 @@
             return width;
         }
 
+        /**
+         * 是否带有可展示的banner图片（地址非空且宽高有效）
+         */
+        public boolean hasBannerImage() {
+            return banner != null && banner.trim().length() > 0
+                    && width > 0 && height > 0;
+        }
+
+        /**
+         * 按目标宽度等比缩放后的高度，宽高无效或目标宽度不大于0时返回0
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
         public void setWidth(int width) {
             this.width = width;
             computeDuration(0.7153871f, -3198307006578575149L);
